Several operations in the history transfer lifecycle spell out source access by hand. Planning, starting, resuming and reconciling each repeat the same pair of RBAC checks: edit first, then source. Planning, the worker's per-batch context and reconciliation each build the historian schema over a fresh source connection, and the worker and reconciliation also each build the job-scoped target. If one copy drifts, for example by reordering the checks or scoping the target differently, the others silently disagree. There should be one place that defines how the lifecycle authorizes and opens source access, with behaviour, order and messages unchanged.

Right now the lifecycle reaches the historian source from four public entry points: `plan`, `start`, `resume` and `reconcile`. Each begins with the same two lines, `gateway.authorize(subject, EDIT)` followed by `gateway.authorize(subject, SOURCE)`. The class doc states the rule behind that pair: RBAC precedes the source connection, so a denied caller never reaches it. The rule is sound. It is just held in four separate places, and nothing links them except that they happen to look alike.

Building the connections is duplicated in the same way. The private `plan(request, ownerId)` wraps `gateway.source(request.datasourceId())` in a new `HistorianSchema`. So does `context(job)`, which the runner calls per batch. `reconcile` does it a third time, digging the request out with `job.plan().request().datasourceId()`. `context(job)` and `reconcile` also both ask for the job-scoped target through `gateway.target(id, actorId)`. In `context` the id comes from `job.id()`, and in `reconcile` it comes from the `jobId` parameter.

The weakness is that these copies define together what source access means for a transfer job, yet any one of them can be edited alone. Suppose someone later changes how the target is scoped for a job's run, say to hold it for someone other than the actor. They would have to find both `context` and `reconcile`, and reconciliation could end up comparing against a differently scoped target than the one the worker wrote to. The authorization pair carries a similar risk. One entry point could gain or lose a check, or swap the order, and the class-level promise about RBAC preceding the connection would no longer hold uniformly.

I want one private method for the RBAC pair, one for the schema over a request's datasource, and one for the job-scoped target. The four entry points call the first. Planning, the worker context and reconciliation call the second. The worker context and reconciliation call the third. Nothing about what is called, with which arguments or in which order changes. Only where it is written down changes.

One alternative the code itself suggests is to let `reconcile` reuse `context(job)`, since that already bundles a fresh schema with the job's target. I would then have to take the schema and the target back out of a `TransferRunner.Context`, which probably exposes them, but that would tie reconciliation to the runner's context type for no reason. Two small helpers that `context` itself also uses keep `context` a plain composition and leave reconciliation independent of the runner.

Another alternative is to fold authorization into the schema helper, so opening a source always authorizes first. That looks attractive given the doc's wording, but the call sites do not fit it. `context(job)` runs on the worker thread with no subject at all, and `start` and `resume` authorize long before they open anything. `start` then plans, and `resume` saves a RUNNING record and launches. Authorization has to stay a call the public methods make at their top, so it gets its own helper.

The authorization helper keeps the exact order: EDIT, then SOURCE. A caller holding neither permission fails on EDIT today and fails on EDIT afterwards. A caller holding EDIT but not SOURCE passes the first check and fails on the second, and in `plan` that happens before `gateway.source` is ever asked for anything. Take a caller with only EDIT who calls `reconcile` on a stopped job. Today the exception comes from the second `authorize` line, before `find(jobId)`. Afterwards it comes from the second line inside the helper, which is still the first statement of `reconcile`, so `find` is still never reached.

The schema helper takes a `TransferRequest` rather than a job or a datasource id, because that is what all three call sites naturally hold. `plan` has the request directly, and `context` and `reconcile` reach it through `job.plan().request()`. Each call still builds a new `HistorianSchema` around a newly requested source. `context` is invoked by the runner whenever it asks for a context, so the comment there about a fresh schema each time stays true and stays in place.

The target helper takes the job and passes `job.id()` and `job.actorId()`. In `reconcile` the present code passes `jobId` instead of `job.id()`. The job there comes from `find(jobId)`, a lookup in the store by that id, so the two are probably always equal. Take a job with id `7f3a…`, started by actor `c21e…`, reconciled after it paused. Today that is `gateway.target(7f3a…, c21e…)` after `gateway.source(datasource)`. Afterwards it is `schema(request)` evaluated first, then `target(job)` resolving to `gateway.target(7f3a…, c21e…)`. Java evaluates arguments left to right, so the source is still requested before the target, and `clock.instant()` is still read last. The private `plan` keeps its own `gateway.target(null, ownerId)` call. It has no job, and the helper is specifically the job-scoped target.

Names need a little care. `target` is already a method on the gateway, but not on this class, so a private `target(TransferJob)` clashes with nothing here. It also reads naturally next to `context(job)`. `schema` and `authorizeSource` are new and private. No public signature changes, so `BackendGateway`, which implements `HistoryTransfers.Gateway`, and `MigrationPlans`, which reads the public `EDIT` and `SOURCE` constants, are unaffected. The constants themselves stay where they are.

Comments need attention where the lines they describe move. The doc on the private `plan` talks about the null job id and the caller as owner, and it still holds. The comment in `reconcile` says reconciliation uses the stored plan, a fresh source connection and the job-scoped target. That is exactly what the two helpers provide, so it stays accurate. The comment in `context` is kept word for word because the behaviour it describes is unchanged. I drop only the `request` local there, since the helper now takes the request expression directly. The authorization helper gets a short doc that carries the RBAC-before-connection rule, so the rule is written next to the code that enforces it.

Edge cases are few because nothing new happens. A missing job in `reconcile` still surfaces as NOT_FOUND from `find`, after authorization. A source the gateway refuses to open still throws out of `schema`, just as it threw out of the inline constructor. On the worker, such a failure still ends up in `run`'s catch and `fail`. The bounded `awaitWorker` wait and the RUNNING refusal in `reconcile` sit between the helper calls and are untouched, and so is the ordering in `resume` of saving RUNNING before launch.

A test should pin the observable order through a recording gateway. For `plan`, `start`, `resume` and `reconcile`, it should check that `authorize` is called with EDIT and then SOURCE before any `source` call. It should also check that a gateway denying SOURCE sees no `source` call at all. For `reconcile` on a paused job, the recorded calls should show `source` with the request's datasource id and then `target` with the job's id and actor id. For a started job driven by a synchronous executor, the runner's context should produce the same pair, confirming that the worker and reconciliation still agree on the target they use.

@@ -119,9 +119,17 @@
 	 * Resolver misses are values in the plan; nothing happens until start. Needs the same
 	 * RBAC as start, and is not audited. */
 	public TransferPlan plan(Invocation subject, TransferRequest request) {
+		authorizeSource(subject);
+		return plan(request, subject.actorId());
+	}
+
+	/**
+	 * The RBAC of every call that reaches the source: EDIT, then SOURCE. Callers run it first,
+	 * before any connection is asked for, so a denied caller never reaches the source.
+	 */
+	private void authorizeSource(Invocation subject) {
 		gateway.authorize(subject, EDIT);
 		gateway.authorize(subject, SOURCE);
-		return plan(request, subject.actorId());
 	}
 
 	/**
@@ -129,7 +137,7 @@
 	 * owner. By default that delegates to `target(null)`.
 	 */
 	private TransferPlan plan(TransferRequest request, UUID ownerId) {
-		return Planner.plan(request, new HistorianSchema(gateway.source(request.datasourceId())),
+		return Planner.plan(request, schema(request),
 				gateway.resolver(request.targetProviderId(), request.targetFolder()), gateway.target(null, ownerId));
 	}
 
@@ -139,8 +147,7 @@
 	 * plan with no resolved tag. Refusals and the accepted start are audited.
 	 */
 	public TransferJob start(Invocation subject, TransferRequest request, String digest) {
-		gateway.authorize(subject, EDIT);
-		gateway.authorize(subject, SOURCE);
+		authorizeSource(subject);
 
 		// The plan is rebuilt from the live source and target and is not taken from the caller.
 		// The caller's digest must equal the fresh digest, so any drift since planning changes the
@@ -244,11 +251,21 @@
 
 	/** A batch's connections: a fresh source and the target for this job. */
 	private TransferRunner.Context context(TransferJob job) {
-		TransferRequest request = job.plan().request();
 		// A fresh `HistorianSchema` over a new source connection is built each time the runner
 		// asks for a context, and the target is scoped to the job and its actor.
-		return new TransferRunner.Context(new HistorianSchema(gateway.source(request.datasourceId())),
-				gateway.target(job.id(), job.actorId()));
+		return new TransferRunner.Context(schema(job.plan().request()), target(job));
+	}
+
+	/** A fresh schema over the request's datasource; the gateway is asked for the source on
+	 * every call. Planning, the worker's batches and reconciliation all read through it. */
+	private HistorianSchema schema(TransferRequest request) {
+		return new HistorianSchema(gateway.source(request.datasourceId()));
+	}
+
+	/** The live target scoped to a job and held for the actor who started it; the worker and
+	 * reconciliation use the same one. */
+	private TargetHistory target(TransferJob job) {
+		return gateway.target(job.id(), job.actorId());
 	}
 
 	private void fail(UUID jobId, RuntimeException failure) {
@@ -313,8 +330,7 @@
 
 	/** Launches from the checkpoint, clearing the job's error. */
 	public TransferJob resume(Invocation subject, UUID jobId) {
-		gateway.authorize(subject, EDIT);
-		gateway.authorize(subject, SOURCE);
+		authorizeSource(subject);
 		TransferJob job = find(jobId);
 		// Resuming is refused when the stored state is not resumable, or when a worker here still
 		// holds the job.
@@ -358,8 +374,7 @@
 
 	/** Rows compared against their source, resolved signals against their targets. */
 	public TransferJob reconcile(Invocation subject, UUID jobId) {
-		gateway.authorize(subject, EDIT);
-		gateway.authorize(subject, SOURCE);
+		authorizeSource(subject);
 		TransferJob job = find(jobId);
 		// A stopped job's worker may still be finishing; wait for it, bounded.
 		if (job.state() != TransferJob.State.RUNNING) {
@@ -374,9 +389,8 @@
 		// Reconciliation uses the job's stored plan, a fresh source connection and the job-scoped
 		// target. The current instant is stamped on the result, and `acceptRefusal` later compares
 		// it with `completedAt`.
-		Reconciliation result = Reconciler.reconcile(job.plan(),
-				new HistorianSchema(gateway.source(job.plan().request().datasourceId())),
-				gateway.target(jobId, job.actorId()), clock.instant());
+		Reconciliation result = Reconciler.reconcile(job.plan(), schema(job.plan().request()),
+				target(job), clock.instant());
 		TransferJob reconciled = job.reconciled(result, clock.instant());
 		store.save(reconciled);
 		gateway.audit(subject, RECONCILE, "succeeded", details(reconciled, verdicts(result)));
